The timer bomb list mixes several kinds of item, such as light sabers, taser guns and timer bombs, in one long grid, and there is no way to look at just one kind. Users should be able to tap the screen title, pick a kind from a menu and see only those items, with the title naming the choice and a way back to the full list. The title should show an arrow when there is something to choose. The choice should survive screen recreation. A list with fewer than two kinds should look and behave as it does today.

The grid today shows whatever the view model delivers. The observer takes the list, copies it with `toList()` and hands the copy straight to `adapter.submitList`, so every item lands in the grid in delivery order. The title is set once from `R.string.title_timer_bomb_list` and does nothing when tapped. Yet the items are not all alike: the comment above `openDetail` says that "light_saber" and "taser_gun" open their own screens while "timer_bomb" and anything else open the timer bomb one. The screen knows about kinds when it routes a tap, but gives the user no way to use them when browsing.

To narrow the list I need the whole list to remain available after it has been submitted, and at present the fragment keeps no reference to it. So the observer first stores the copy in `allTimerBombs` and then calls a function that works out what to show. The copy still matters for the reason the old comment gives: later changes to the live list must not alter the one in use. Filtering then produces a further new list, so the adapter never gets the stored one itself.

I could put the filter in the view model, which would be the tidier home for list state if several screens needed it. Only this screen's presentation is concerned, though, and `timerBombs` may well be observed elsewhere, so changing what it emits could surprise others. Keeping the choice in the fragment leaves the data source alone and confines the feature to the class that draws the title and the grid.

For the control itself I use the platform `PopupMenu` anchored to the title. A row of chips would be more visible, but it needs a new view in the layout, whereas the title is already there and is the natural place to say what is being shown. Because a tappable title is easy to miss, I add the platform's small down arrow at its end when there is a choice. That sets all four compound drawables of the title, so if the toolbar layout declares one of its own it would be cleared; I think that is unlikely, but it is worth a glance at the layout.

The menu entries come from the data and not from a fixed trio. `bombTypes` collects the distinct non-blank types in delivery order, so an additional type gets an entry without further work here. Matching is by exact string, so "Light_Saber" would be a separate entry from "light_saber". I prefer that to folding case, since the filter should not silently merge values that the data keeps apart.

Labels need some thought, because new string resources would live outside this class. The first entry, the way back to everything, reuses the existing list title, which is accurate since it names the full list. The others are derived from the type: underscores become spaces and the first letter is raised, so "light_saber" reads "Light saber". The drawback is that these labels are not translated. For identifiers this readable I accept that, and proper strings can replace the derivation inside `typeLabel` later without touching anything else.

Take a delivered list of four items: A of type "light_saber", B "taser_gun", C "timer_bomb" and D "light_saber". Under the present lines the adapter receives A, B, C, D and the title is the list title, whatever the user does. Under the new lines the same four appear at first, with the arrow beside the title. A tap opens a menu with the list title, "Light saber", "Taser gun" and "Timer bomb". Choosing "Light saber" submits A and D and sets the title to "Light saber"; choosing the first entry brings back all four.

Now take a list whose items are all "timer_bomb". `bombTypes` returns one entry, so the arrow resource is 0, which means no drawable, and `showTypeMenu` returns before building anything. The filter has no type to apply, so the adapter gets every item and the title is the same string as now. An empty list follows the same path, and null data still reaches the adapter as null, because `allTimerBombs?.filter` passes null through.

The awkward case is a choice that no longer matches anything, for example when "light_saber" is picked and a later delivery has no light sabers. A plain filter would leave an empty grid under a title that the menu may no longer offer. So `activeType` returns the picked type only if the current list contains it, and otherwise null, which means the whole list. I deliberately do not clear `selectedType` at that point: an empty first delivery followed by the real one would otherwise wipe a restored choice before it could apply.

The choice has to outlive the view. While the fragment instance stays alive, for instance behind a detail screen, the field keeps it. For recreation after rotation or process death I write it in `onSaveInstanceState` and read it in `onCreate`. I read it there and not in `onCreateView` because `onCreate` runs once per instance, so a later view creation can never overwrite a newer choice with a saved one. The list itself is not saved, since the observer delivers it again.

That also settles the order of events at start-up. `showConnectionState` now calls `showTitle` where it used to set the text directly. If no data has arrived by then, `activeType` finds nothing and the title is the list title, as today; once the list arrives, the observer refreshes both grid and title. A restored choice may therefore show the list title briefly, which I prefer to naming a kind before knowing that any item has it.

An open menu is a window tied to the view, so it must not outlast it. Rotating with the menu open would leak the window, and a late selection could touch a binding that is probably gone by then. I keep the menu in `typeMenu` and dismiss it in `onDestroyView` before calling super. If the data changes while the menu is open, the entries captured at opening stay consistent with their item ids, and picking a type that has just vanished falls back to the whole list through `activeType`.

Other code constructs the adapter from this fragment and casts an argument to `TimerBombListFragment`, so the class name and its public surface have to stay put. Everything I introduce is private apart from the lifecycle overrides, and `onBackPressed` keeps its behaviour: back leaves the screen even when a kind is picked. I considered making back clear the filter first, but it would change what the toolbar button does. I also leave the scroll position to the grid, so narrowing a long list from halfway down may not land exactly at the top.

A test should pin down the four-item example: all four at first, A and D after picking light sabers, all four again after the first entry, with the title following each time. It should then recreate the fragment with the choice made and expect A and D once the data is delivered. Two further cases matter: a delivery without the picked type must show the whole list under the list title, and a single-type list must open no menu and show no arrow.

@@ -1,6 +1,7 @@
 /*
  * Shows timer bomb items in a two-column grid, and on a tap logs an event and sends the item to a
- * detail screen chosen by its type. The list data comes from `timerBombViewModel`. The ad flag is
+ * detail screen chosen by its type. When the list holds several types, a tap on the title offers
+ * a menu that narrows the grid to one. The list data comes from `timerBombViewModel`. The ad flag is
  * read from `viewModel` and replaced by whatever each ad helper returns. The toolbar back button
  * and the system back both go through `onBackPressed`.
  */
@@ -10,8 +11,10 @@
 import analytics.logEvent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import app.screen.BaseFragment
@@ -55,13 +58,27 @@
      */
     private val timerBombViewModel by viewModel<TimerBombViewModel>()
 
+    /**
+     * The last delivered list, before filtering.
+     */
+    private var allTimerBombs: List<TimerBomb>? = null
+
+    /**
+     * The type picked from the title menu, or null for the whole list. Read it through
+     * `activeType`, since the current list may not contain it.
+     */
+    private var selectedType: String? = null
+
+    private var typeMenu: PopupMenu? = null
+
     override fun setUpViews() {
 
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed.
-        // toList() submits a copy, so later changes to the live list don't alter the submitted one.
+        // toList() keeps a copy, so later changes to the live list don't alter the kept one.
         // Null data is passed on as null.
         timerBombViewModel.timerBombs.observe(viewLifecycleOwner) { timerBombs ->
-            adapter.submitList(timerBombs?.toList())
+            allTimerBombs = timerBombs?.toList()
+            showTimerBombs()
         }
     }
 
@@ -75,7 +92,8 @@
         // in the same way.
         addBackPressedCallback { onBackPressed() }
 
-        binding.toolbar.toolbarTitle.text = getString(R.string.title_timer_bomb_list)
+        binding.toolbar.toolbarTitle.setOnClickListener { showTypeMenu(it) }
+        showTitle()
         binding.rvBombs.apply {
             // Span count 2 gives two items per row.
             layoutManager = GridLayoutManager(requireContext(), 2)
@@ -102,6 +120,57 @@
         viewModel.setCanShowAd(showBackAd(viewModel.canShowAd(), R.id.homeFragment))
     }
 
+    private fun bombTypes(): List<String> =
+        allTimerBombs.orEmpty().mapNotNull { it.type }.filter { it.isNotBlank() }.distinct()
+
+    /**
+     * The picked type if the current list has it, otherwise null. A type that has gone from the
+     * data thus shows the whole list and not an empty grid.
+     */
+    private fun activeType(): String? = selectedType?.takeIf { it in bombTypes() }
+
+    private fun showTimerBombs() {
+        val type = activeType()
+        adapter.submitList(allTimerBombs?.filter { type == null || it.type == type })
+        showTitle()
+    }
+
+    private fun showTitle() {
+        // The arrow hints at the menu, so it appears only when there is a choice. 0 means none.
+        val arrow = if (bombTypes().size > 1) android.R.drawable.arrow_down_float else 0
+        binding.toolbar.toolbarTitle.apply {
+            text = typeLabel(activeType())
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    /**
+     * "light_saber" becomes "Light saber"; null, the whole list, gets the screen title.
+     */
+    private fun typeLabel(type: String?): String =
+        type?.replace('_', ' ')?.replaceFirstChar { it.uppercase() }
+            ?: getString(R.string.title_timer_bomb_list)
+
+    private fun showTypeMenu(anchor: View) {
+        val types = bombTypes()
+        if (types.size < 2) return
+        // The item id is the index in this list; null stands for the whole list.
+        val entries = listOf<String?>(null) + types
+        typeMenu = PopupMenu(requireContext(), anchor).apply {
+            entries.forEachIndexed { index, type ->
+                menu.add(Menu.NONE, index, index, typeLabel(type))
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.getItem(entries.indexOf(activeType())).isChecked = true
+            setOnMenuItemClickListener { item ->
+                selectedType = entries[item.itemId]
+                showTimerBombs()
+                true
+            }
+            show()
+        }
+    }
+
     /**
      * "light_saber" and "taser_gun" open their own screens; "timer_bomb" and any other type open
      * the timer bomb detail screen.
@@ -117,6 +186,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+    }
+
+    override fun onDestroyView() {
+        // An open menu must not outlive the view it is anchored to.
+        typeMenu?.dismiss()
+        typeMenu = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,4 +212,8 @@
         _binding = FragmentTimerBombListBinding.inflate(layoutInflater)
         return binding.root
     }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_type"
+    }
 }
